The drawing behaviour of this callback can only mirror the fill left to right, and only when the `right` argument is set. Some callers need the fill mirrored top to bottom instead, or turned half around by mirroring both ways. Today they would have to wrap the draw scope themselves or duplicate the whole save, transform, draw and restore sequence.

The callback should accept a choice of vertical mirroring alongside the existing horizontal one, applied around the same center. Existing construction must keep drawing exactly as it does now.

The drawing path works like this today. When kind is 2, or anything other than 1, `invoke` calls `b()` on the draw scope and then asks the predicate. If the predicate returns true and `flag` is set, it saves the draw context size, calls `h()`, applies `transform.b(horizontalScale, 1.0F, center)` with `horizontalScale` fixed at -1.0F, draws through `p0.h_2.s`, then calls `q()` and puts the size back. If `flag` is clear, it draws directly with no transform. The only mirroring this allows is the horizontal one.

The second argument to `transform.b` is a hard-coded 1.0F. Next to a horizontal scale of -1.0F and a pivot at the center, it is probably the vertical scale. That literal is the gap. The transform call can already mirror on either axis, but nothing the constructor accepts can reach that argument. A caller that wants a top-to-bottom flip has no option here.

I want one more boolean for kind 2 that selects vertical mirroring and can be combined with the horizontal flag. The fields `state`, `flag`, `first` and `second` are all taken by kind 2. I could pack both booleans into `flag` by turning it into an int-like mode, but `flag` is a public final boolean and other code may read it, so changing its type is off the table. I will add a separate public final boolean, `flipVertical`. Kind 2 reads it, and the kind 1 constructor sets it to false, because a final field must be assigned in every constructor.

For the constructor I keep the existing four-argument signature exactly as it is. It will delegate with `this(predicate, right, false, addFill, finalSize)` to a new five-argument constructor that takes the vertical choice between `right` and `addFill`. The arities differ, so there is no overload ambiguity, and every current call site keeps binding to the four-argument form with the same result. I considered a setter or a builder-style method instead. The class is entirely final fields fixed at construction, so a constructor is the pattern that fits.

In `invoke`, the branch that sets up the transform is now entered when `this.flag || this.flipVertical`. Inside it, `horizontalScale` becomes `this.flag ? -1.0F : 1.0F`, and a new `verticalScale` is `this.flipVertical ? -1.0F : 1.0F`. Both go to `transform.b`. The save, the `h()` call, the draw, the `q()` call and the size restore stay as they are around that call, so the restore order is unchanged. The `else` branch, which draws with no transform, now runs only when both booleans are false. That is the same condition under which it runs today for existing callers, since they always pass false for vertical.

Here is an existing caller with `right` true. Today the predicate returning true leads to `transform.b(-1.0F, 1.0F, center)` and then the draw. Under the new lines, `flag` is true and `flipVertical` is false, so `horizontalScale` is -1.0F, `verticalScale` is 1.0F, and the call is again `transform.b(-1.0F, 1.0F, center)`. That is identical. With `right` false and the four-argument constructor, both booleans are false, the else branch runs, and `p0.h_2.s` is called without a transform, just as now.

A new caller might pass `right` false and vertical true. Today there is no way to get this behaviour. Under the new lines the transform branch is entered and the call is `transform.b(1.0F, -1.0F, center)`, which probably mirrors top to bottom around the center. With both true the call is `transform.b(-1.0F, -1.0F, center)`, which is a half turn about the center. I will say so in the header comment, so nobody adds a separate rotation option for that case.

There are a few edge cases. If the predicate returns false, nothing is drawn and the transform is never touched, whatever the booleans are. `b()` on the draw scope still runs first, as the comment above the default branch says, and that stays true. Kind 1 ignores `flipVertical` entirely, and its loop and its call on `singleSelection` are untouched. Both constructors still assign `first` and `second` the same way, so the casts in `invoke` keep working.

Several comments would become false or incomplete and need updating. The header says kind 2 draws "flipped around the center when flag is set", which has to mention the vertical choice and the combined case. The inline comment "Mirror horizontally around the center while drawing" no longer describes a call whose scales depend on two flags. The savedSize comment speaks of "the flipped draw", and that still holds for any flip, so it can stay. I will also put a short comment on the new field saying that only kind 2 reads it.

A test should pin down several cases. The four-argument constructor must leave `flipVertical` false and produce the same transform arguments as before for `right` true and false. The five-argument constructor with only vertical set must pass 1.0F and -1.0F. With both set it must pass -1.0F twice. When the predicate is false, neither the transform nor `p0.h_2.s` may be invoked. It is also worth checking that `drawContext.c` receives the saved size in every flipped case, so the restore is not skipped on the new paths.

Nothing that a caller relies on changes. The public fields keep their names and types, the existing constructors keep their signatures, and the order of the calls on the draw context is the same. The only visible additions are the new public field and the five-argument constructor.

@@ -2,8 +2,9 @@
  * A one-argument callback with two behaviours fixed by the constructor and recorded in kind; the
  * fields state, flag, first and second mean different things in each. Kind 1 calls c(centroid,
  * manySelection) on each prepared selection and then on singleSelection. Kind 2 draws addFill at
- * finalSize through p0.h_2.s when the predicate returns true, flipped around the center when flag
- * is set. Both return Unit.
+ * finalSize through p0.h_2.s when the predicate returns true, flipped horizontally around the
+ * center when flag is set and vertically when flipVertical is set; both may be set at once, which
+ * turns the fill half a turn about the center. Both return Unit.
  */
 package app.ui.state;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object state;
     public final boolean flag;
+    // Only kind 2 reads this; kind 1 always leaves it false.
+    public final boolean flipVertical;
     public final Object first;
     public final Object second;
 
@@ -29,14 +32,22 @@
         this.first = preparedSelections;
         this.second = singleSelection;
         this.flag = manySelection;
+        this.flipVertical = false;
         this.state = isSelectableMod;
     }
 
     public BatchDispatchAction(Function0 predicate, boolean right, n0.x_2 addFill, n0.j_2 finalSize) {
+        this(predicate, right, false, addFill, finalSize);
+    }
+
+    // Like the constructor above, but flipVertical also mirrors the fill top to bottom around the
+    // center. With right and flipVertical both false the fill is drawn as it is.
+    public BatchDispatchAction(Function0 predicate, boolean right, boolean flipVertical, n0.x_2 addFill, n0.j_2 finalSize) {
         super(1);
         this.kind = 2;
         this.state = predicate;
         this.flag = right;
+        this.flipVertical = flipVertical;
         this.first = addFill;
         this.second = finalSize;
     }
@@ -72,7 +83,7 @@
             default:
                 ((C0.J_2)((p0.e_2)obj)).b();
                 if ((boolean)((Function0)this.state).invoke()) {
-                    if (this.flag) {
+                    if (this.flag || this.flipVertical) {
                         n0.x_2 addFill = (n0.x_2)this.first;
                         n0.j_2 finalSize = (n0.j_2)this.second;
                         p0.c_2 canvasScope = ((C0.J_2)((p0.e_2)obj)).a;
@@ -82,10 +93,12 @@
                         // draw sits between the h() and q() calls.
                         long savedSize = drawContext.b();
                         drawContext.a().h();
-                        // Mirror horizontally around the center while drawing.
-                        float horizontalScale = -1.0F;
+                        // Mirror around the center while drawing: left to right when flag is set,
+                        // top to bottom when flipVertical is set, or both at once.
+                        float horizontalScale = this.flag ? -1.0F : 1.0F;
+                        float verticalScale = this.flipVertical ? -1.0F : 1.0F;
                         var transform = drawContext.a;
-                        transform.b(horizontalScale, 1.0F, center);
+                        transform.b(horizontalScale, verticalScale, center);
                         p0.h_2.s((p0.e_2)obj, addFill, finalSize);
                         drawContext.a().q();
                         drawContext.c(savedSize);
